Setting the attachments on a catalog entry only works if the caller holds an ArrayList. Code that has a plain List of DocumentBean, from Arrays.asList, a subList or a method returning List, has to cast it or copy it by hand first, and the cast can fail at run time. Let setPdf_info accept any List of DocumentBean. Existing callers must see no difference: an ArrayList passed in is still kept by reference, null still clears the field, and getPdf_info still returns an ArrayList. Keep the comments in step with the behaviour.

The awkward spot is the attachment list. The field pdf_info is an ArrayList of DocumentBean, and setPdf_info takes exactly that type in its parameter. The comment on the field admits the cost: a setter caller must supply the concrete type. Asking for an implementation class where the interface would do is an old habit, and here it pushes work onto everyone who fills the bean. I want the parameter to say what the bean really needs, which is a list of documents.

Today a caller with a variable typed as List has two ways out. One is to cast, which compiles but throws ClassCastException when the object is some other kind of list. The other is to wrap it in a new ArrayList, which is safe but has to be remembered at every call, and copies needlessly when the object was an ArrayList all along. Neither choice tells a reader anything about the catalog entry; both exist only to satisfy the signature.

The tidiest result on paper would be List everywhere: field, getter and setter. I decide against that for the getter. Any code that assigns the result of getPdf_info to an ArrayList variable, or hands it to something that wants an ArrayList, would stop compiling. Widening a parameter is harmless to source that already passes the narrower type, while widening a return type is not. So the getter keeps its type, and the field keeps it too, because otherwise the getter would need to convert on each read.

That leaves the conversion in the setter, which is the one point where a foreign list can come in. If the argument is null or already an ArrayList, the setter stores that same reference through a cast that cannot fail. Otherwise it builds a new ArrayList from the argument. The cast from List of DocumentBean to ArrayList of DocumentBean keeps the element type, so it raises no unchecked warning. The null test has to be explicit, because instanceof is false for null and the copy constructor would then throw on a call that works today.

I also consider always copying, which would be shorter. It would change what existing callers get, though: the present setter keeps the caller's reference, so a document added to that ArrayList after the call appears in the bean. Somebody may fill the list late and rely on it. Keeping the reference for every ArrayList, subclasses included, preserves that exactly.

A second overload next to the present setter is the other candidate. It would pick its behaviour from the declared type of the variable, so an ArrayList held in a List variable would take the copying route while the same object in an ArrayList variable would not. Two setters for one property can also confuse libraries that fill beans by reflection. A single method that looks at the actual object is easier to predict.

Two inputs show the difference. Take an ArrayList holding documents a and b: under the present lines the field refers to that very object, and under the new ones it still does, so adding c to it afterwards gives getPdf_info three elements in both cases. Now take Arrays.asList(a, b): passing it directly does not compile at present, and a cast to java.util.ArrayList throws, since the object is a different class despite its similar name. With the wider parameter the call compiles, and getPdf_info returns a new ArrayList with a and b in the same order, which can grow.

The copied case has a consequence worth writing down. The bean's list is then separate from the caller's, so later changes on one side do not reach the other, although both hold the same DocumentBean objects. The getter still returns the stored list itself, so its comment stays true about the bean, but I extend it to say when the list originally given is affected as well. The field comment and the setter comment both become false and need new wording, as does the class comment where it claims there is no logic at all.

Source that calls the setter needs no change, but the compiled signature differs, so separately built code has to be recompiled. A subclass that overrides the setter with the old parameter type would need the new one. Reflection is the other thing to check: a mapper that works on fields is unaffected, while one that insists on the getter and setter having the same type could probably object. How these beans are populated still has to be checked before this goes in.

A test should pin four things: an ArrayList comes back as the same instance, null comes back as null, an Arrays.asList argument comes back as an ArrayList with equal contents in order, and adding to that returned list works without touching the argument. An empty list that is not an ArrayList, such as Collections.emptyList(), is a useful extra, since it should read back as an empty list and not as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalog entry as plain fields: identifiers, a display name and url, timing values,
- * integer flags, and a list of DocumentBean attachments. It has no logic of its own; each getter
- * returns its field unchanged and each setter overwrites it. Unset int and long fields read as 0
+ * integer flags, and a list of DocumentBean attachments. Each getter returns its field unchanged
+ * and each setter overwrites it. The only logic is in setPdf_info, which accepts any List and
+ * copies it when it is not already an ArrayList. Unset int and long fields read as 0
  * and unset String and list fields read as null. Several fields share names with ComponentModel
  * but use different types there, so any copy between the two must convert them.
  */
@@ -10,6 +11,7 @@
 import com.dalrotia.tikulib.beans.youke.DocumentBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogResponseLevelB {
 
@@ -60,7 +62,8 @@
     private String file_size;
     private int is_correct;
     /**
-     * Declared as ArrayList rather than List, so a setter caller must supply that concrete type.
+     * Kept as an ArrayList because getPdf_info returns that type. A setter caller may supply any
+     * List; setPdf_info converts it where needed.
      */
     private ArrayList<DocumentBean> pdf_info;
     private String download_url;
@@ -296,17 +299,25 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Returns the stored list itself, so changes a caller makes to it show up in this bean. They
+     * also reach the list that was passed to setPdf_info if that list was an ArrayList, and
+     * not otherwise.
      */
     public ArrayList<DocumentBean> getPdf_info() {
         return pdf_info;
     }
 
     /**
-     * Keeps the caller's list reference as is rather than copying it.
-     */
-    public void setPdf_info(ArrayList<DocumentBean> pdf_info) {
-        this.pdf_info = pdf_info;
+     * Accepts any List. An ArrayList is kept by reference rather than copied, and null clears the
+     * field. Any other List is copied into a new ArrayList, so later changes to the caller's list
+     * do not show up in this bean.
+     */
+    public void setPdf_info(List<DocumentBean> pdf_info) {
+        if (pdf_info == null || pdf_info instanceof ArrayList) {
+            this.pdf_info = (ArrayList<DocumentBean>) pdf_info;
+        } else {
+            this.pdf_info = new ArrayList<>(pdf_info);
+        }
     }
 
 }
